A contract or spot symbol often qualifies for several tags, such as delisting and new, but the helper can only report the highest-priority one. A screen with room for more has to ask again with a narrower allowed set each time. Callers should be able to get every tag that applies, in the existing priority order, optionally capped at a number, with an empty result when nothing applies. The single-tag lookups must keep returning what they return today. Checks for tags the caller has not allowed should no longer run, because their answers are thrown away.

Both getters work the same way. Each one builds a list that pairs a `TagType` with a lambda, walks it in order, and returns the first type whose lambda gives true and which `allowed` accepts. The answer is therefore always a single tag. A symbol that satisfies two or three checks loses everything below the first accepted one, and the caller cannot tell that anything was dropped.

A caller can work around this today by shrinking `allowed` and asking again, but that is wasteful. Take a contract for which only the delisting and new checks hold. The first call returns `DELISTING` after one check. A second call without `DELISTING` in the set runs all four checks and returns `NEW`. A third call is needed to learn that nothing is left, and it runs all four again. That makes nine checks for an answer that a single walk gives in four.

The extra cost in that second call comes from the order of the two conditions. The loop evaluates `pred()` first and consults `allowed` only if the predicate held. A tag the caller cannot show is still looked up, and its result is then discarded. For contracts this includes the fee-discount check, which needs a `Context` and is probably the heaviest of the four. Once a lookup is meant to walk past the first match, this waste matters more, so I want to fix the order in the same place.

Some callers do narrow the set. The search list view builds its set step by step and adds `FEE_DISCOUNT` only before the contract lookup, and the chart header passes a set for both market types. The selector adapter passes none and expects a single tag. All of them have to keep compiling and getting the same `TagType`, so `getContractTagType` and `getSpotTagType` keep their signatures, their defaults and `NONE` as the result when nothing applies.

The obvious alternative is to write two more loops that collect into a list instead of returning early. I don't want that, because the priority order would then live in four places, and a tag inserted in one list but not its twin would make the single answer disagree with the head of the list. Instead, the ordered pairs move into `contractCandidates` and `spotCandidates`, one per market. Both the single and the list lookup read from them, so the order is still stated once per market.

The walk itself becomes `matchingTags`, which takes the candidates and `allowed` and returns a `Sequence<TagType>`. It filters on `allowed` first, then on the predicate, then maps to the type. A sequence suits this because it is lazy: each element passes through all the steps before the next one is touched. The single getters take `firstOrNull() ?: TagType.NONE`, which stops at the first match exactly as the early return does. With a plain list, `filter` would run every check before the first result came out, and a delisting contract would pay for the fee-discount lookup that it skips now.

Here is the same contract, delisting and new only, with `allowed` set to just `NEW`. The present loop runs the delisting check, finds it true, rejects the type, runs the fee-discount and pre-market checks, which are false, then runs the new check and returns `NEW`. That is four checks. With `matchingTags` the first three candidates are dropped by the set test, one check runs, and the result is still `NEW`. With `allowed` null, both versions run one check and return `DELISTING`.

For the list form, that contract with `allowed` null gives `DELISTING` followed by `NEW` after four checks. On the spot side, consider a symbol for which only ST and innovation hold, with an allowed set of `INNOVATION` and `NEW`. The present getter runs four checks, discards the ST answer on the way and returns `INNOVATION`. The rewritten getter runs only the innovation check for the same result. `getSpotTagTypes` runs the innovation and new checks and returns a list holding only `INNOVATION`.

Skipping a check is safe for results, because a predicate whose type is not in the set could never influence what the loop returned. The one thing that could differ is a side effect or an exception inside a skipped check. They look like plain lookups and most likely are, but it is worth confirming that nothing depends on, say, the fee-discount lookup being triggered for a screen that does not show that tag.

The cap is a `maxCount` parameter that defaults to `Int.MAX_VALUE`, because a header or list row has a fixed amount of room. I apply it with `take` on the sequence, so the walk ends as soon as enough tags are found: a cap of one on the delisting contract costs one check. `take` throws for a negative argument. A caller working out free slots by subtraction could easily arrive at minus one, and an empty list is the sensible reading of that, so I coerce the value to at least zero.

When nothing applies, the list is empty. Putting `NONE` in it would force every caller to filter it out before drawing, and it would make the size misleading. A null or empty symbol also gives an empty list before any candidates are built, matching the early `NONE` in the single getters. Passing `NONE` inside `allowed` has no effect in either form, since no candidate carries that type.

The list is materialised with `toList()` before it is returned, and I don't expose the sequence. The lambdas capture the `Context`, and the filter reads the caller's `allowed` set. If a lazy sequence escaped, a caller that keeps adding to the same set, as the search view does, would change results after the fact, and an activity could be held longer than intended. For spot I leave the `Context` parameter out of the new function, because none of the spot checks uses one.

Three comments need to follow the code. The file header says that one tag is chosen and that a predicate can hold for a disallowed tag, and neither will be accurate. The note on the enum points to lists inside the two getters, so it should point to the candidate functions. The remark that `CANDY_DROP` is decided by `FenleNiaCache.isFenleNia`, and that `FEE_DISCOUNT` and `PRE` never occur for spot, is still true and belongs with the spot candidates.

Tests should pin the relation between the two forms: for any symbol and set, the single getter equals the first element of the list, or `NONE` when the list is empty. Beyond that, I would cover the delisting and new contract with `allowed` null and with only `NEW`, caps of one, zero and minus one, an empty allowed set, and a null symbol. A check that counts calls should confirm that a disallowed tag's lookup does not run and that the single getters stop at the first match. That last point is what an eager rewrite would quietly break.

@@ -1,7 +1,7 @@
 /*
- * Chooses one display tag for a contract or spot symbol by checking tag predicates in a fixed
- * order, returning the first that holds and is allowed. A predicate that holds for a tag outside
- * allowed does not stop the search, so a lower tag can still be returned. The predicates are thin
+ * Chooses display tags for a contract or spot symbol by checking tag predicates in a fixed order,
+ * returning either the first that holds or all that hold. Tags outside allowed are passed over
+ * without running their predicate, so a lower tag can still be returned. The predicates are thin
  * wrappers over SymbolUtils, ConfigManager and FenleNiaCache.
  */
 package com.selnenor.app.common.util
@@ -21,7 +21,7 @@
      */
     enum class TagType {
         /**
-         * Priority is set by the predicate lists in the two getters, not by the order of these
+         * Priority is set by contractCandidates and spotCandidates, not by the order of these
          * constants.
          */
         DELISTING,   // 即将摘牌
@@ -49,22 +49,26 @@
         val sym = symbol ?: return TagType.NONE
         if (sym.isEmpty()) return TagType.NONE
 
-        // Each check is a lambda, so it runs only when the loop reaches it; once a delisting tag
-        // is returned, the fee-discount lookup is skipped.
-        val predicates = listOf(
-            TagType.DELISTING to { isDelistingContract(sym) },
-            TagType.FEE_DISCOUNT to { isFeeDiscounted(sym, context) },
-            TagType.PRE to { isPreContract(sym) },
-            TagType.NEW to { isNewContract(sym) }
-        )
-        for ((type, pred) in predicates) {
-            if (pred()) {
-                // For example, a contract that is both delisting and new, with allowed = {NEW},
-                // skips DELISTING and returns NEW. With allowed null, it returns DELISTING.
-                if (allowed == null || allowed.contains(type)) return type
-            }
-        }
-        return TagType.NONE
+        return matchingTags(contractCandidates(sym, context), allowed).firstOrNull() ?: TagType.NONE
+    }
+
+    /**
+     * 获取合约的全部标签（按优先级排序，最多 maxCount 个）
+     * 没有标签时返回空列表，不会包含 NONE
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getContractTagTypes(
+        symbol: String?,
+        context: Context,
+        allowed: Set<TagType>? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<TagType> {
+        val sym = symbol ?: return emptyList()
+        if (sym.isEmpty()) return emptyList()
+        return matchingTags(contractCandidates(sym, context), allowed)
+            .take(maxCount.coerceAtLeast(0))
+            .toList()
     }
 
     /**
@@ -81,50 +85,97 @@
         val sym = symbol ?: return TagType.NONE
         if (sym.isEmpty()) return TagType.NONE
 
+        return matchingTags(spotCandidates(sym), allowed).firstOrNull() ?: TagType.NONE
+    }
+
+    /**
+     * 获取现货的全部标签（按优先级排序，最多 maxCount 个）
+     * 没有标签时返回空列表，不会包含 NONE
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSpotTagTypes(
+        symbol: String?,
+        allowed: Set<TagType>? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<TagType> {
+        val sym = symbol ?: return emptyList()
+        if (sym.isEmpty()) return emptyList()
+        return matchingTags(spotCandidates(sym), allowed)
+            .take(maxCount.coerceAtLeast(0))
+            .toList()
+    }
+
+    /**
+     * 按优先级依次给出成立且被允许的标签（惰性求值，取够后不再执行后面的判断）
+     */
+    private fun matchingTags(
+        candidates: List<Pair<TagType, () -> Boolean>>,
+        allowed: Set<TagType>?
+    ): Sequence<TagType> {
+        // The allowed check comes first, so a tag the caller cannot show costs no lookup. For
+        // example, a contract that is only delisting and new gives NEW with allowed = {NEW}, and
+        // DELISTING followed by NEW with allowed null.
+        return candidates.asSequence()
+            .filter { (type, _) -> allowed == null || allowed.contains(type) }
+            .filter { (_, pred) -> pred() }
+            .map { (type, _) -> type }
+    }
+
+    /**
+     * 合约候选标签（优先级从高到低）
+     */
+    private fun contractCandidates(
+        symbol: String,
+        context: Context
+    ): List<Pair<TagType, () -> Boolean>> = listOf(
+        // Each check is a lambda, so it runs only when matchingTags reaches it.
+        TagType.DELISTING to { isDelistingContract(symbol) },
+        TagType.FEE_DISCOUNT to { isFeeDiscounted(symbol, context) },
+        TagType.PRE to { isPreContract(symbol) },
+        TagType.NEW to { isNewContract(symbol) }
+    )
+
+    /**
+     * 判断合约是否即将摘牌
+     */
+    private fun isDelistingContract(symbol: String?): Boolean {
+        return SymbolUtils.isDelistingContract(symbol)
+    }
+
+    /**
+     * 判断合约是否有费率折扣
+     */
+    private fun isFeeDiscounted(symbol: String?, context: Context): Boolean {
+        return hasRateDiscount(symbol, context)
+    }
+
+    /**
+     * 判断合约是否预上线
+     */
+    private fun isPreContract(symbol: String?): Boolean {
+        return SymbolUtils.isPreContract(symbol)
+    }
+
+    /**
+     * 判断合约是否新上线
+     */
+    private fun isNewContract(symbol: String?): Boolean {
+        return SymbolUtils.isNewContract(symbol)
+    }
+
+    /**
+     * 现货候选标签（优先级从高到低）
+     */
+    private fun spotCandidates(symbol: String): List<Pair<TagType, () -> Boolean>> = listOf(
         // The CANDY_DROP slot is decided by FenleNiaCache.isFenleNia, and FEE_DISCOUNT and PRE are
         // never returned for spot.
-        val predicates = listOf(
-            TagType.DELISTING to { isDelistingSpot(sym) },
-            TagType.ST to { isSpotStSymbol(sym) },
-            TagType.CANDY_DROP to { isFenleNia(sym) },
-            TagType.INNOVATION to { isSpotInnovation(sym) },
-            TagType.NEW to { isNewSpot(sym) }
-        )
-        for ((type, pred) in predicates) {
-            if (pred()) {
-                if (allowed == null || allowed.contains(type)) return type
-            }
-        }
-        return TagType.NONE
-    }
-
-    /**
-     * 判断合约是否即将摘牌
-     */
-    private fun isDelistingContract(symbol: String?): Boolean {
-        return SymbolUtils.isDelistingContract(symbol)
-    }
-
-    /**
-     * 判断合约是否有费率折扣
-     */
-    private fun isFeeDiscounted(symbol: String?, context: Context): Boolean {
-        return hasRateDiscount(symbol, context)
-    }
-
-    /**
-     * 判断合约是否预上线
-     */
-    private fun isPreContract(symbol: String?): Boolean {
-        return SymbolUtils.isPreContract(symbol)
-    }
-
-    /**
-     * 判断合约是否新上线
-     */
-    private fun isNewContract(symbol: String?): Boolean {
-        return SymbolUtils.isNewContract(symbol)
-    }
+        TagType.DELISTING to { isDelistingSpot(symbol) },
+        TagType.ST to { isSpotStSymbol(symbol) },
+        TagType.CANDY_DROP to { isFenleNia(symbol) },
+        TagType.INNOVATION to { isSpotInnovation(symbol) },
+        TagType.NEW to { isNewSpot(symbol) }
+    )
 
     /**
      * 判断现货是否即将摘牌
